Images that the SDK turns into request bodies are always encoded at their full pixel size. A caller holding a bitmap or a file path cannot ask for anything smaller, so a large photo gives a needlessly heavy upload on a slow connection. Let callers optionally cap the longer side of the image, in pixels, for both the bitmap and the file variant. Proportions should be kept, images that already fit should never be enlarged, and the caller's bitmap must stay usable. Existing calls that give no cap must behave exactly as they do now.

bitmapToRequestBody takes only a bitmap and compresses it as it stands, in JPEG at quality 100, into a byte array that becomes the whole body. fileToRequestBody loads the image through MediaStore and hands the result straight on. Neither has any say over pixel dimensions, so the size of the picture decides the size of the upload. That is the gap: the one setting that matters most for a photo is out of the caller's reach.

I want the cap to be an optional last parameter on both functions, expressed as the longest allowed side in pixels, with 0 as the default meaning no limit. A single number suits landscape and portrait images alike and cannot distort them, whereas a separate width and height would force every caller to work out the ratio. Lowering the JPEG quality is the other lever the compress call suggests, but it degrades every pixel and still sends all of them, and changing the fixed 100 would alter what today's callers upload.

The scaling belongs in bitmapToRequestBody, through a small private helper, because the file variant already delegates there. fileToRequestBody then only has to forward the number, and the two paths cannot drift apart. Resizing inside the existing try block also keeps the current error contract: an exception while scaling ends in the same catch, is logged under debugLogging, and yields null just as an encoding exception does.

Take a 4000 by 3000 bitmap. Under the present lines it is compressed at 4000 by 3000, twelve million pixels, whatever the caller would prefer. With a cap of 1600 the factor is 0.4, so the encoder receives 1600 by 1200, a little under two million pixels. With no cap, the same bitmap object goes to compress with the same format and quality as before. An 800 by 600 image with a cap of 1600 is also passed through untouched, since its longer side already fits and enlarging it would only add weight.

The awkward input is a very long, thin image. At 5000 by 2 with a cap of 1000, the shorter side works out at 0.4 and rounds to 0, and createScaledBitmap rejects a zero dimension. The upload would then come back as null for no good reason. Holding each side to at least 1 gives 1000 by 1 instead. A negative cap has no sensible meaning, so I treat it like 0 rather than introduce a new exception.

Ownership needs care. A scaled copy is a temporary that only this function knows about, so it can be recycled as soon as compression ends, even when compression throws. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. An identity check between the two separates those cases, and it also covers the path where no scaling happens.

ImageEditorFragment calls fileToRequestBody with just a context and a path, and that keeps compiling and keeps its full-size result through the default. I also mark both functions with JvmOverloads, so that any Java code, or code already compiled against the shorter signatures, still finds them. The image/png media type on the body stays as it is even though the bytes are JPEG, because a server may depend on that label. One limit deserves a comment: the file variant still decodes the whole image first, so the cap shrinks the body but not the memory needed for decoding.

Tests should decode the bytes of the returned body and check their dimensions: 1600 by 1200 for the large example, unchanged for the 800 by 600 one, 1000 by 1 for the thin one, and the full size when the cap is left out or is negative. A portrait image, 3000 by 4000, should give 1200 by 1600, which proves the longer side is chosen rather than the width. Another check should confirm that the input bitmap is not recycled after a scaled call, and one through fileToRequestBody should show that the cap is really forwarded.

@@ -682,14 +682,46 @@
 
         return bitmapBase64
     }
-    fun bitmapToRequestBody(bitmap: Bitmap): okhttp3.RequestBody? {
+
+    /**
+     * Returns the bitmap itself when maxSide is 0 or less or the longer side already fits, so
+     * nothing is ever enlarged; otherwise returns a smaller copy with the same proportions. For
+     * example, 4000x3000 with a maxSide of 1600 gives 1600x1200.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longerSide
+        // The shorter side of a very long, thin image could round to 0, which createScaledBitmap
+        // rejects, so each side stays at least 1.
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * A positive maxSide caps the longer side of the encoded image in pixels; 0 or less keeps the
+     * bitmap's own size. The caller's bitmap is neither changed nor recycled.
+     */
+    @JvmOverloads
+    fun bitmapToRequestBody(bitmap: Bitmap, maxSide: Int = 0): okhttp3.RequestBody? {
         var requestBody: okhttp3.RequestBody? = null
 
         try {
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Re-encodes as JPEG at maximum quality in memory; the whole byte array becomes the
             // body, and an exception yields null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            val uploadBitmap = scaleDownToFit(bitmap, maxSide)
+            try {
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            } finally {
+                // Only a scaled copy made here is recycled; the original belongs to the caller.
+                if (uploadBitmap !== bitmap) {
+                    uploadBitmap.recycle()
+                }
+            }
             val byteArray = byteArrayOutputStream.toByteArray()
             requestBody = byteArray.toRequestBody("image/png".toMediaTypeOrNull(), 0, byteArray.size)
         } catch (e: Exception) {
@@ -700,12 +732,17 @@
         return requestBody
     }
 
-    fun fileToRequestBody(context: Context, filePath: String?):okhttp3.RequestBody? {
+    /**
+     * maxSide works as in bitmapToRequestBody. It is applied after the file has been decoded, so
+     * it shrinks the body but not the memory needed for decoding.
+     */
+    @JvmOverloads
+    fun fileToRequestBody(context: Context, filePath: String?, maxSide: Int = 0):okhttp3.RequestBody? {
         var requestBody:okhttp3.RequestBody? = null
         try {
             val bitmap: Bitmap =
                 MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.fromFile(File(filePath)))
-            requestBody = bitmapToRequestBody(bitmap)
+            requestBody = bitmapToRequestBody(bitmap, maxSide)
         } catch (e :Exception) {
             if (debugLogging)
                 Timber.e("RequestBody generation failed ==>> %s", e.message)
